Moving to the next or previous question throws away the whole screen and starts a new one for the returned id. Every step re-runs all of the setup, including the ad initialisation and a fresh ad request. A response with several rows opens several screens. An empty response does nothing at all and gives no message. Next and previous should load the neighbouring question into the screen already open, with the earlier pick and its styling cleared. An empty result should say "Data not found!". The question reached this way should survive a rotation, and back should still lead to the list.

Today the next and previous handlers each post `id` and `table` to their own endpoint. For every row in the `result` array they call `startActivity` on a new copy of this activity, with `number` set to the returned id and the same `type`, and then call `finish()`. That fresh copy runs all of `onCreate` again. It calls `MultiDex.install`, rebuilds the custom action bar, looks up every view, and calls `MobileAds.initialize`. It builds a new `AdLoader` and requests a native ad, wires twelve listeners, and only then has the question loaded through `fetch_latest`. Stepping through twenty questions means twenty activity launches and twenty ad requests. The screen also visibly flips between activities while the user only wanted the next question.

The loop over rows brings two more problems. If the server ever returns two rows, two screens open, because `startActivity` runs once per row and `finish()` only closes the original. If the array is empty, nothing happens. The progress dialog has already been hidden by `Utility.hideProgressDialog()` at the top of `onResponse`, no message is shown, and the user is left pressing a button that does nothing.

I want the screen to stay and only its content to move. When a navigation response names an id, `number` takes that id, the previous pick is cleared, and `fetch_latest` runs again for the new id. `fetch_latest` already refreshes everything a question needs on screen. It sets the id label, the question text, the four options, `answer`, `currentId`, `firstid` and `last`, and the visibility of `pre` and `nxt`. Reusing it for navigation needs no new loading path.

The first obstacle is that `fetch_latest` reads the launching intent itself and overwrites `number` with the intent's id every time. The next and previous handlers also re-read the intent before posting, which the next handler's own comment admits. If I left either read in place, the second navigation would post the original id again and the screen would bounce back. So the intent is read once, in `onCreate`, before `fetch_latest` is first queued. From then on `number` is the id of the question on screen, and all three requests send that field. `type` never changes, so taking it once from the intent keeps the same value the handlers sent before.

The second obstacle is the option styling. The four checked-change listeners replace the row and card backgrounds with the green or red drawables and turn the label text white. The class has no record of what the layout originally used, so nothing can undo those changes. I could hard-code the "neutral" drawables, but I do not know which ones the layout uses, and guessing would drift as soon as the layout changes. Instead, right after the views are found in `onCreate`, I keep each row's and each card's background `Drawable`, each label's `ColorStateList` and the explanation panel's visibility. A reset restores exactly those. I use `setBackgroundDrawable` because it exists on every API level the app might support. `setBackground` would need a newer minimum SDK, and I am not sure of the project's minimum.

The reset also has to clear the radio group, because otherwise the old pick stays checked on the new question. `radioGroup.clearCheck()` unchecks the current option, which fires that option's listener with `isChecked` false. If the option was wrong for the old answer, the listener paints it red and makes the explanation visible. I considered a flag to silence the listeners during a reset, but that means a guard in all four listeners. The simpler order is to clear the check first and then restore backgrounds, text colours and panel visibility. Whatever the unchecked callback painted is overwritten straight after. The title and description it writes sit in a panel that is hidden again, and the next pick or the view-answer link writes them afresh.

Both handlers should share one helper for the response. It uses only the first row, takes its `id` into `nextid` and `number`, resets the options and calls `fetch_latest`. For an empty array it shows "Data not found!" through `MyToast3`, the same text the parse-failure path already uses. `getJSONObject(0)` can throw `JSONException`, so the helper declares it. Each handler's existing catch then reports it exactly as before.

Take a screen opened with `number` "42" and `type` "x". Today next posts id=42&table=x. A reply of {"result":[{"id":"43"}]} starts a new activity with number 43 and finishes this one. That new activity posts id=43&year=x, initialises ads again and requests another ad. With the change, the same reply sets `number` to "43", clears the pick and the red or green rows, hides the panel, and posts id=43&year=x from the same screen. The ad already on screen stays. A second next now posts id=43&table=x, where before that second screen would have read its own intent for the same 43. Given {"result":[]}, today the dialog closes and nothing else happens. Now the user sees "Data not found!" and the current question stays.

Rotation needs care. Before, each question had its own activity and its own intent, so a recreated activity reloaded the right id. Now the intent always carries the first id, so a rotation after three nexts would silently jump back. I save `number` in `onSaveInstanceState` under "number" and prefer it over the intent extra in `onCreate` when a saved state is present. This is only a local bundle key and touches no server parameter or stored data.

Back behaviour does not change. `onBackPressed` starts the list with `type` and finishes this screen. Previously every step finished the old screen, so back already led to the list. Now there is only ever one screen, and back leads there the same way. The drawer still opens the list without finishing.

One edge remains. `number` moves to the new id before the load succeeds. If the `GK_id` request then fails, the options are cleared but the old question text stays, and the next navigation starts from the new id. I think that is acceptable. The error toast already tells the user something went wrong, and the server is what said that id was the neighbour. Tapping next twice quickly now issues two loads into one screen instead of opening two screens. The later response wins, which is no worse than before.

Several comments become false and need to change. The file header says navigation starts a fresh copy of itself. The field comment says `number` comes from the launching intent. The next handler's comment explains the re-read of extras, and the previous handler's comment says a new screen replaces this one. The `fetch_latest` doc says it loads the intent's number. New imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

A test should pin down several things. A next response with one id leaves the same activity instance in place, with `number` equal to that id, no option checked, and the explanation panel back to its layout visibility. A following next posts that id rather than the intent's. An empty `result` array shows "Data not found!" and leaves `number` alone. A multi-row array loads only the first id. After recreation with a saved state, the screen loads the saved id. The existing back-press test should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows one multiple-choice question loaded from a server by the id and type passed in the
- * launching intent, marks the user's pick right or wrong, and moves to neighbouring questions by
- * starting a fresh copy of itself. onCreate queues the load through fetch_latest, then finds the
- * views and wires the listeners. The load response fills the question, the four options, the
- * answer and the first and last ids, and those ids decide which navigation buttons show. The next
- * and previous buttons post the same id and type to other endpoints and replace this screen with
- * one opened on the returned id. Share, copy and screenshot act on what is on screen, and back or
+ * launching intent, marks the user's pick right or wrong, and moves to neighbouring questions
+ * within the same screen. onCreate queues the load through fetch_latest, then finds the views and
+ * wires the listeners. The load response fills the question, the four options, the answer and the
+ * first and last ids, and those ids decide which navigation buttons show. The next and previous
+ * buttons post the id on screen and the type to other endpoints, clear the pick and load the
+ * returned id into this screen. Share, copy and screenshot act on what is on screen, and back or
  * the drawer go to the SptGK list with the same type.
  */
 package com.elnoto.info.edurelation.GkQuestionDesc;
@@ -17,8 +17,10 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -81,12 +83,20 @@
     LinearLayout layout_copy,layout_share,layout_screenshot;
     LinearLayout linearLayout1,linearLayout2,linearLayout3,linearLayout4;
     /**
-     * number and type come from the launching intent and go out with every request; answer,
-     * currentId, firstid and last are set by the load response; nextid holds the id from the
-     * latest next or previous response.
+     * type comes from the launching intent; number starts as the intent's id (or the saved one
+     * after recreation) and then follows the id of each next or previous response. Both go out
+     * with every request. answer, currentId, firstid and last are set by the load response; nextid
+     * holds the id from the latest next or previous response.
      */
     String answer,number,firstid,last,type,currentId,nextid;
     LinearLayout explanation;
+    /**
+     * The layout's own styling of the option rows, cards, labels and explanation panel, kept so
+     * that moving to another question can undo the right and wrong styles of the previous pick.
+     */
+    private Drawable[] defaultRowBackgrounds,defaultCardBackgrounds;
+    private ColorStateList[] defaultTextColors;
+    private int defaultExplanationVisibility;
     TextView description,title;
     ActionBar actionBar;
     Button pre,nxt;
@@ -117,6 +127,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spt_question_pre_next);
         MultiDex.install(this);
+        // The intent names the first question; next and previous then move number within this
+        // screen, and a recreated screen takes the saved id so it stays on the same question.
+        Intent itt=getIntent();
+        if(itt.getStringExtra("number")!=null){
+            number=itt.getStringExtra("number");
+            Log.d("number",number);}
+        if(itt.getStringExtra("type")!=null){
+            type=itt.getStringExtra("type");
+            Log.d("type",type);}
+        if(savedInstanceState!=null && savedInstanceState.getString("number")!=null){
+            number=savedInstanceState.getString("number");
+        }
         // Only queues the request. With Volley's usual delivery the response runs on the main
         // thread, and the main thread is busy until onCreate returns, so the views the response
         // fills are already found below by then.
@@ -162,6 +184,10 @@
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         question=(TextView)findViewById(R.id.question);
         explanation=(LinearLayout)findViewById(R.id.layout_explanation);
+        defaultRowBackgrounds=new Drawable[]{linearLayout1.getBackground(),linearLayout2.getBackground(),linearLayout3.getBackground(),linearLayout4.getBackground()};
+        defaultCardBackgrounds=new Drawable[]{cardView1.getBackground(),cardView2.getBackground(),cardView3.getBackground(),cardView4.getBackground()};
+        defaultTextColors=new ColorStateList[]{textView1.getTextColors(),textView2.getTextColors(),textView3.getTextColors(),textView4.getTextColors()};
+        defaultExplanationVisibility=explanation.getVisibility();
         // The SDK is initialised before the loader is built so that the native ad request can be
         // served.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -423,17 +449,8 @@
             @Override
             public void onClick(View v) {
 
-                // The extras are read again, so the id sent is the one this screen was opened
-                // with, not currentId from the response; the two match only if the server echoes
-                // the same id.
-                Intent itt=getIntent();
-                if(itt.getStringExtra("number")!=null){
-                    number=itt.getStringExtra("number");
-                    Log.d("number",number);}
-                if(itt.getStringExtra("type")!=null){
-                    type=itt.getStringExtra("type");
-                    Log.d("type",type);}
-
+                // number is the id of the question on screen: the intent's id at first, then the
+                // id each next or previous response moved to.
                 Utility.showProgressDialog(SptQuestionPreNext.this, "Your hostel Loading");
                 // Posts the form fields from getParams below; the response is expected to be a
                 // JSON object with a "result" array of rows that each carry an "id".
@@ -446,18 +463,9 @@
                         try {
                             JSONObject jsonObject= new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            // Each returned row starts a new instance of this activity, so an
-                            // array with two ids opens two screens; an empty array opens nothing
-                            // and gives no message.
-                            for(int i = 0; i < jsonArray.length(); i++){
-                                JSONObject jb = jsonArray.getJSONObject(i);
-                                nextid = jb.optString("id");
-                                startActivity(new Intent(getApplicationContext(), SptQuestionPreNext.class).putExtra("number",nextid).putExtra("type",type));
-                                // Finishing inside the loop keeps the current question out of the
-                                // back stack, so back from the new screen goes through
-                                // onBackPressed to the list.
-                                finish();
-                            }
+                            // Only the first row is used and loaded into this screen; an empty
+                            // array gives the "Data not found!" message.
+                            openNeighbour(jsonArray);
 
                         } catch (JSONException e) {
                             // Reached when the body is not JSON or has no "result" array; the
@@ -505,17 +513,10 @@
             }
         });
         // Mirrors the next handler step by step; only the endpoint differs, and the returned id
-        // again opens a new screen that replaces this one.
+        // is again loaded into this screen.
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent itt=getIntent();
-                if(itt.getStringExtra("number")!=null){
-                    number=itt.getStringExtra("number");
-                    Log.d("number",number);}
-                if(itt.getStringExtra("type")!=null){
-                    type=itt.getStringExtra("type");
-                    Log.d("type",type);}
                 Utility.showProgressDialog(SptQuestionPreNext.this, "Your hostel Loading");
                 StringRequest sr = new StringRequest(Request.Method.POST, "https://www.quiz-portal.example/App/previous.php/", new Response.Listener<String>() {
 
@@ -527,13 +528,7 @@
                         try {
                             JSONObject jsonObject= new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            for(int i = 0; i < jsonArray.length(); i++){
-                                JSONObject jb = jsonArray.getJSONObject(i);
-                                // nextid is reused for the previous question's id as well.
-                                nextid = jb.optString("id");
-                                startActivity(new Intent(getApplicationContext(), SptQuestionPreNext.class).putExtra("number",nextid).putExtra("type",type));
-                                finish();
-                            }
+                            openNeighbour(jsonArray);
 
                         } catch (JSONException e) {
                             Utility.hideProgressDialog();
@@ -573,19 +568,12 @@
 
 
     /**
-     * Loads the question for the intent's number and type and fills every question view from the
+     * Loads the question for the current number and type and fills every question view from the
      * response. onCreate calls it before the views are looked up, which relies on the response
-     * arriving only after onCreate has returned.
+     * arriving only after onCreate has returned; next and previous call it again for the new id.
      */
     public void fetch_latest(){
 
-        Intent itt=getIntent();
-        if(itt.getStringExtra("number")!=null){
-            number=itt.getStringExtra("number");
-            Log.d("number",number);}
-        if(itt.getStringExtra("type")!=null){
-            type=itt.getStringExtra("type");
-            Log.d("type",type);}
         // The dialog stays up until either the response or the error listener hides it.
         Utility.showProgressDialog(SptQuestionPreNext.this, "Your hostel Loading");
         StringRequest sr = new StringRequest(Request.Method.POST, "https://www.quiz-portal.example/App/GK_id.php/", new Response.Listener<String>() {
@@ -675,6 +663,47 @@
 
     }
     /**
+     * Moves this screen to the question named by the first row of a next or previous response,
+     * clearing the previous pick first. An empty result keeps the current question and says so.
+     */
+    private void openNeighbour(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() == 0) {
+            MyToast3.show(getApplicationContext(), "Data not found!", false);
+            return;
+        }
+        JSONObject jb = jsonArray.getJSONObject(0);
+        nextid = jb.optString("id");
+        number = nextid;
+        resetOptions();
+        fetch_latest();
+    }
+
+    /**
+     * Unchecks the options and restores the layout's own styling and panel visibility. The
+     * uncheck fires the listener of the checked option, which may paint it and show the panel, so
+     * the styling is restored after it.
+     */
+    private void resetOptions() {
+        radioGroup.clearCheck();
+        LinearLayout[] rows = {linearLayout1, linearLayout2, linearLayout3, linearLayout4};
+        LinearLayout[] cards = {cardView1, cardView2, cardView3, cardView4};
+        TextView[] labels = {textView1, textView2, textView3, textView4};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackgroundDrawable(defaultRowBackgrounds[i]);
+            cards[i].setBackgroundDrawable(defaultCardBackgrounds[i]);
+            labels[i].setTextColor(defaultTextColors[i]);
+        }
+        explanation.setVisibility(defaultExplanationVisibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question reached by next or previous across recreation.
+        outState.putString("number", number);
+    }
+
+    /**
      * Saves the stored bitmap under the base name "my_screenshot" and toasts its path. Any
      * exception is only printed, so a failed save shows no message.
      */
